The client initializer in AutoReplyMod has grown into one long method that builds the key binding inline, creates and registers the chat listener, and holds the key-handling loop in an anonymous tick callback. It also registers a second end-of-tick callback that does nothing at all. The key's translation and category strings repeat the mod id by hand. Please tidy this up so initialization reads as a short sequence of named steps and the dead callback is gone. Behaviour must stay exactly the same: the same key, the same stored key names, the same order of setup and the same messages.

Today `onInitializeClient` does everything inline. It loads the config, builds a `class_304` with the literal strings "key.autoreply.open_config" and "key.category.autoreply" and hands it to `KeyBindingHelper.registerKeyBinding`. It then creates a `ChatListener` and calls `register()` on it. Next it registers a lambda on `ClientTickEvents.END_CLIENT_TICK` that drains `configKeyBinding.method_1436()` and opens a `ConfigScreen` while `client.field_1724` is non-null. Right after that it registers a second `END_CLIENT_TICK` lambda with an empty body. That second callback has no effect except that it runs on every tick. It reads as leftover scaffolding, and a reader has to stop and wonder whether something is missing from it.

The two key strings both embed "autoreply", which is already defined as `MOD_ID` a few lines above. I want them built from `MOD_ID` as named constants. The values stay identical: "key." + MOD_ID + ".open_config" is "key.autoreply.open_config", and "key.category." + MOD_ID is "key.category.autoreply". That matters because the game saves key bindings under the translation key, and any language file probably looks the category up under the same string. Changing either value would lose a player's rebinding or the label, so only how the strings are spelled in source changes.

For the body I split the three concerns into private static helpers: one registers and returns the key binding, one creates and registers the chat listener, and one handles the end-of-tick key check. The tick handler becomes a method taking `class_310`, the client type that `END_CLIENT_TICK` passes. `onInitializeClient` then registers it with a method reference, which needs one new import for `class_310`. The empty second registration simply goes away.

I considered having the chat helper build a local listener and return it, so the caller assigns the field. That would set the static `chatListener` only after `register()` returns. If `register()` or anything it triggers ever calls `getChatListener()`, which `ConfigScreen` does to reset the AI client, it would see null where today it sees the listener. So the helper assigns the static field first and calls `register()` on it afterwards, exactly as now. The key binding keeps its current shape too: the field is assigned from the value `registerKeyBinding` returns. The tick handler reads the static `configKeyBinding`, which is set before the tick callback is registered, so ordering is unchanged.

I keep the comments and move them with the code they describe. The note that `register` must run only once stays on the `register()` call. The note on the drain loop stays on the loop, and it is still accurate. Each true result from `method_1436` opens a new screen, but only while `field_1724` is non-null. The "(default: R key)" comment and the final "Press R to configure." message both still match `GLFW.GLFW_KEY_R`, which I leave as it is.

Take one example. Say the player presses R twice within a tick while in a world. Today the first lambda sees `method_1436()` return true twice and calls `method_1507(new ConfigScreen())` twice, and then the empty lambda runs and does nothing. Afterwards `openConfigOnKeyPress` sees the same two true results and makes the same two calls, and no second callback runs. With `field_1724` null, both versions consume the presses and open nothing.

Edge cases are limited because nothing observable moves. The setup order is unchanged: config, key binding, chat listener, tick registration, log line. The test harness calls `new AutoReplyMod().onInitializeClient()` and then `getChatListener().resetAiClient()`. It still gets a registered, non-null listener, and the public `MOD_ID` and `getChatListener` are untouched. Calling the initializer twice still fails at the second key registration, because Fabric's `registerKeyBinding` rejects a second binding with the same translation key, as it does now. Fixing that is a separate concern and not part of this cleanup.

A test should pin down that after initialization `getChatListener()` returns the same non-null instance whose `register()` ran once. It should also check that the registered key binding still uses the translation key "key.autoreply.open_config", the category "key.category.autoreply" and the R key. Where the harness can count listeners, it should confirm that exactly one end-of-tick callback is added by the mod.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
@@ -21,6 +22,8 @@
     
     public static final String MOD_ID = "autoreply";
     private static final String MOD_NAME = "Auto Reply AI";
+    private static final String OPEN_CONFIG_KEY = "key." + MOD_ID + ".open_config";
+    private static final String KEY_CATEGORY = "key.category." + MOD_ID;
     
     private static class_304 configKeyBinding;
     private static ChatListener chatListener;
@@ -33,35 +36,13 @@
         ModConfig.getInstance();
         
         // Register key binding (default: R key)
-        configKeyBinding = KeyBindingHelper.registerKeyBinding(
-            new class_304(
-                "key.autoreply.open_config",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_R,
-                "key.category.autoreply"
-            )
-        );
+        configKeyBinding = registerConfigKeyBinding();
         
         // Initialize chat listener
-        chatListener = new ChatListener();
-        // register should run only once, since each call attaches another pair of chat handlers
-        // and would double every reply.
-        chatListener.register();
+        registerChatListener();
         
         // Register tick event for key handling
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Loops until method_1436 returns false. Each true result opens a new ConfigScreen,
-            // but only while client.field_1724 is non-null, so presses made without it open
-            // nothing.
-            while (configKeyBinding.method_1436()) {
-                if (client.field_1724 != null) {
-                    client.method_1507(new ConfigScreen());
-                }
-            }
-        });
-        
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(AutoReplyMod::openConfigOnKeyPress);
         
         System.out.println("[AutoReply] Auto Reply AI initialized! Press R to configure.");
     }
@@ -69,4 +50,33 @@
     public static ChatListener getChatListener() {
         return chatListener;
     }
+    
+    private static class_304 registerConfigKeyBinding() {
+        return KeyBindingHelper.registerKeyBinding(
+            new class_304(
+                OPEN_CONFIG_KEY,
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_R,
+                KEY_CATEGORY
+            )
+        );
+    }
+    
+    private static void registerChatListener() {
+        chatListener = new ChatListener();
+        // register should run only once, since each call attaches another pair of chat handlers
+        // and would double every reply.
+        chatListener.register();
+    }
+    
+    private static void openConfigOnKeyPress(class_310 client) {
+        // Loops until method_1436 returns false. Each true result opens a new ConfigScreen,
+        // but only while client.field_1724 is non-null, so presses made without it open
+        // nothing.
+        while (configKeyBinding.method_1436()) {
+            if (client.field_1724 != null) {
+                client.method_1507(new ConfigScreen());
+            }
+        }
+    }
 }
